While the operational process steps scroll, a reused row can show content from another step. A step with no link, or with a joined list of links, can keep the earlier step's "Jump to" label, and a checked step whose done stamp cannot be read can show the earlier done time. Separately, one blank or non-numeric piece in a link list throws during binding. Each row should show only its own step's data. Unreadable pieces should be skipped, codes with stray spaces accepted, and the link container hidden when there is nothing to list.

The need here comes from how a recycled row is prepared. The binding code clears some views before filling them, and its comment says this stops a reused row from keeping the previous item's state. The list of cleared views is incomplete, though. The description, done time, check state and generated labels are reset, while the fixed label in mJumpToFunctionTv is not touched at that point.

That omission matters because the fixed label is only changed in the single-link branch, and there only when sectionLink is not 0. A known code shows it and an unknown code hides it. A sectionLink of 0 does nothing, and the branch for a joined list never touches mJumpToFunctionTv at all. So the label's visibility depends on which step last used the row.

Take a row that first binds a step with an empty list and a sectionLink that resolves to a function. The fixed label becomes visible with that function's name. If the row is then reused for a step with an empty list and sectionLink 0, the present code leaves "Jump to" and the old name on screen, next to a step that links nowhere. With the label hidden during the reset, the second step shows no jump label, and a step with a known code turns it back on.

The done time has a quieter version of the same fault. It is hidden during the reset, but the checked branch makes it visible first and only then calls dateTimeDone for the text. When that call throws ParseException, the exception is caught, the view is already visible, and its text is whatever the previous step put there. A wrong completion time is worse than none, since nothing about it looks wrong.

Setting the text before the visibility fixes this without any extra state. Java evaluates the dateTimeDone call first, so a failure leaves both the text and the hidden state alone, and the existing catch still prints the trace and lets binding go on. I prefer this to clearing the text in the reset, because that would leave a visible blank line for a step whose time cannot be read. A good stamp gives the same text as today.

That ordering currently exists twice, once for a step with a branch id and a type other than 1, and once for type 1. The two bodies do the same thing, so I would rather merge them than correct the same mistake in two places. The condition becomes a branch id that is not empty, or type 1. With a branch id and type 1 the present code falls to the second body, and with a branch id and another type it takes the first, so the merged condition covers exactly the same cases. Keeping the branch id check first also keeps the order in which the model is asked.

I leave the checkbox's visibility as it is for a step with no branch and a type other than 1. The present code only unchecks it there and never states whether it should be hidden. Whether that row ought to show a checkbox depends on the layout and on what the screen intends, and that still has to be checked. Hiding it on a guess would be a separate decision about the screen.

The joined list has a different problem: every piece goes straight to Integer.parseInt. With the text "4::7" and sectionLink 2, the combined text is "4::7::2" and all three pieces parse. With "4::" and sectionLink 2, it is "4::::2", which splits into "4", an empty piece and "2". The empty piece throws NumberFormatException, nothing in that block catches it, and the list fails while binding. A trailing separator is an easy thing for stored text to contain.

For "4::" I want the row to show the functions for 4 and 2, provided both codes are known. So each piece is trimmed and parsed on its own, and a piece that is not an integer is skipped after its trace is printed, which matches how the unreadable stamp is treated. Trimming means a piece such as " 7" now counts as 7 instead of throwing. Zeros and codes without a function type are still passed over.

I could wrap the whole loop in a single try block, but then the first bad piece would discard every link after it, and a row might show half its labels depending on where the bad piece sits. Rejecting the whole list would lose good links too. Handling each piece separately keeps the rest in their original order, with the single link still last, as it is today.

Collecting the functions first and drawing them afterwards also settles when the container appears. At present it is made visible even when every code is 0, so the row carries an empty container. Nothing in the reset hides it either, so it can stay visible when the row passes to a step without a list. I hide it in the reset and show it only when at least one function has been found. A list of "0" with sectionLink 0 therefore leaves it hidden.

The generated label is worth building in its own place, because today its styling sits deep inside the parsing loop. The margins, minimum width, padding, white text and disabled state keep their present values. The background currently comes from requesting four theme colors per label and reading the second, so I request only colorPrimaryLight and read it once per row. The activity passes itself to the adapter as the context, so the color still resolves against that same theme, with 0 as the fallback.

Some behaviour should stay exactly as it is. Once a linked function is found, the description view is made visible even if the description is empty, in both the list and the single-link case. An unknown single code still ends with the fixed label hidden, now because of the reset, which makes the separate hiding branch redundant. A function named by both the list and the single link still gets two labels. That may look odd, but it is not what is being asked for here.

A test should bind the same holder twice, since a fresh row hides most of these faults. A linked step followed by an unlinked one, and a linked step followed by one with a list, should both leave the fixed label hidden. A checked step with a good stamp followed by a checked one with an unreadable stamp should hide the done time. The lists "4::", "x::4" and " 7" should bind without throwing and show only their known codes. A list of zeros should leave the container hidden, and type 1 should be covered with and without a branch id.

@@ -4,15 +4,14 @@
  * opens the notes in a dialog, and labels for the functions the step links to. Rows are recycled,
  * so onBindViewHolder first resets the views it may later fill and then sets each part from the
  * model. Links come either from a "::"-joined list, each drawn as a generated label inside a
- * container, or from the single section link shown in a fixed label. The caller's list is kept by
- * reference and read by position.
+ * container, or from the single section link shown in a fixed label. A piece of the joined list
+ * that is not an integer is skipped. The caller's list is kept by reference and read by position.
  */
 package com.renbedor.android.fieldcoachingsummary.session.op;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +66,7 @@
 
         int sectionLink = model.getSectionLink();
 
-        // When both parts are empty this is a single space, which the trim checks below treat as
+        // When both parts are empty this is a single space, which the trim check below treats as
         // empty.
         String dateTimeDone = model.getDateDone() + " " + model.getTimeDone();
         customViewHolder.mNameTv.setText(model.getName());
@@ -94,8 +94,10 @@
         customViewHolder.mScoreEt.setLongClickable(false);
 
         // Resets recycled state. Without this, a reused row would keep the previous item's
-        // description, done time, check state and generated jump labels.
+        // description, done time, check state and jump labels, both fixed and generated.
         customViewHolder.mFunctionNameToJumpTo.setVisibility(View.GONE);
+        customViewHolder.mJumpToFunctionTv.setVisibility(View.GONE);
+        customViewHolder.mMultipleJumps.setVisibility(View.GONE);
         customViewHolder.mDateTimeTv.setVisibility(View.GONE);
         customViewHolder.mCheckbox.setChecked(false);
         customViewHolder.mMultipleJumps.removeAllViews();
@@ -104,10 +106,9 @@
             customViewHolder.mFunctionNameToJumpTo.setText(model.getDescription());
         }
 
-        // Applies both when a branch id exists and the type is not 1, and for type 1 with or
-        // without a branch. With no branch and a type other than 1, the checkbox stays unchecked
-        // from the reset above.
-        if (!model.getBranchId().equals("") && model.getOperationalProcessType() != 1){
+        // Applies to any step with a branch id, and to type 1 with or without a branch. With no
+        // branch and a type other than 1, the checkbox stays unchecked from the reset above.
+        if (!model.getBranchId().equals("") || model.getOperationalProcessType() == 1){
 
             customViewHolder.mCheckbox.setChecked(model.isChecked());
             customViewHolder.mCheckbox.setVisibility(View.VISIBLE);
@@ -116,29 +117,16 @@
                 // The done time is shown only for a checked step with a non-blank stamp. A stamp
                 // that does not match the expected pattern throws ParseException, which is caught
                 // so binding continues.
-                if (!dateTimeDone.trim().equals("")&& model.isChecked()){
+                if (!dateTimeDone.trim().equals("") && model.isChecked()){
+                    // The text is set first, so a stamp that fails to parse leaves the view hidden
+                    // instead of showing the time of the step that used this row before.
+                    customViewHolder.mDateTimeTv.setText(dateTimeDone(dateTimeDone));
                     customViewHolder.mDateTimeTv.setVisibility(View.VISIBLE);
-                    customViewHolder.mDateTimeTv.setText(dateTimeDone(dateTimeDone));
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }else if(model.getOperationalProcessType() == 1){
-
-            customViewHolder.mCheckbox.setChecked(model.isChecked());
-            customViewHolder.mCheckbox.setVisibility(View.VISIBLE);
-            try {
-
-                if (!dateTimeDone.trim().equals("") && model.isChecked()){
-                    customViewHolder.mDateTimeTv.setVisibility(View.VISIBLE);
-                    customViewHolder.mDateTimeTv.setText(dateTimeDone(dateTimeDone));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
         }
 
         customViewHolder.mNoteBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,49 +157,17 @@
             // sectionLink 2 gives 4, 7 and 2, and with sectionLink 0 the trailing 0 is skipped
             // below.
             String combinedLink = multipleSectionLink + "::" + sectionLink;
-            String[] links = combinedLink.split("::");
-            if(links.length > 0) {
-                for (int j = 0; j < links.length; j++) {
-                    // Each piece must be a plain integer; a non-numeric or space-padded piece
-                    // makes parseInt throw NumberFormatException.
-                    int tempLink = Integer.parseInt(links[j]);
-                    if (tempLink != 0) {
-                        // Codes with no matching function type add no label.
-                        RenbedorFunctionType type = RenbedorFunctionType.getFunctionTypeBySectionLink(tempLink);
-                        if (type != null) {
-
-                            customViewHolder.mFunctionNameToJumpTo.setVisibility(View.VISIBLE);
-                            customViewHolder.mFunctionNameToJumpTo.setText(model.getDescription());
-                            TextView tv = new TextView(mContext);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, 0, 10);
-
-                            //Get theme colors
-                            TypedArray typedArray = mContext.obtainStyledAttributes(new TypedValue().data,
-                                    new int[]{R.attr.colorPrimary, R.attr.colorPrimaryLight, R.attr.colorAccent,
-                                            R.attr.colorAccentLight});
-
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setEnabled(false);
-                            // Index 1 is colorPrimaryLight, the second of the four requested
-                            // attributes, with 0 if it does not resolve.
-                            tv.setBackgroundColor(typedArray.getColor(1,0));
-                            // Returns the TypedArray to the system once the single color is read;
-                            // it must not be used after this.
-                            typedArray.recycle();
-                            // setMinWidth and setPadding take raw pixels, not density-independent
-                            // units.
-                            tv.setMinWidth(88);
-                            tv.setTextColor(Color.WHITE);
-                            tv.setText(String.format("Jump to %s", type.toString()));
-                            tv.setPadding(6, 6, 6, 6);
-                            tv.setLayoutParams(layoutParams);
-                            customViewHolder.mMultipleJumps.addView(tv);
-                        }
-                    }
-                }
-                // The container is shown even when no label was added, for example when every code
-                // is 0.
+            List<RenbedorFunctionType> linkedFunctions = findLinkedFunctions(combinedLink.split("::"));
+            // With no usable code, for example when every code is 0, the container stays hidden
+            // from the reset above.
+            if (!linkedFunctions.isEmpty()) {
+                customViewHolder.mFunctionNameToJumpTo.setVisibility(View.VISIBLE);
+                customViewHolder.mFunctionNameToJumpTo.setText(model.getDescription());
+
+                int labelColor = getJumpLabelColor();
+                for (RenbedorFunctionType type : linkedFunctions) {
+                    customViewHolder.mMultipleJumps.addView(createJumpLabel(type, labelColor));
+                }
                 customViewHolder.mMultipleJumps.setVisibility(View.VISIBLE);
             }
         }else{
@@ -223,10 +179,6 @@
                     customViewHolder.mFunctionNameToJumpTo.setText(model.getDescription());
                     customViewHolder.mJumpToFunctionTv.setVisibility(View.VISIBLE);
                     customViewHolder.mJumpToFunctionTv.setText(String.format("Jump to %s", type.toString()));
-
-                } else {
-                    // An unknown code hides the fixed jump label.
-                    customViewHolder.mJumpToFunctionTv.setVisibility(View.GONE);
                 }
             }
 
@@ -237,6 +189,65 @@
     @Override
     public int getItemCount() {
         return mOpStepsModelList.size();
+    }
+
+    /**
+     * Looks up the function behind each link code, in the order given. A blank or non-numeric
+     * piece, a 0 and a code with no matching function type are all skipped, so one bad piece does
+     * not cost the row its other links. Spaces around a code are ignored.
+     */
+    private List<RenbedorFunctionType> findLinkedFunctions(String[] links) {
+        List<RenbedorFunctionType> functions = new ArrayList<>();
+        for (String link : links) {
+            int code;
+            try {
+                code = Integer.parseInt(link.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (code != 0) {
+                RenbedorFunctionType type = RenbedorFunctionType.getFunctionTypeBySectionLink(code);
+                if (type != null) {
+                    functions.add(type);
+                }
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Reads colorPrimaryLight from the theme of the adapter's context, or 0 if it does not resolve.
+     */
+    private int getJumpLabelColor() {
+        TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{R.attr.colorPrimaryLight});
+        int color = typedArray.getColor(0, 0);
+        // Returns the TypedArray to the system once the single color is read; it must not be used
+        // after this.
+        typedArray.recycle();
+        return color;
+    }
+
+    /**
+     * Builds one generated label for the jump container. The label is disabled and only names the
+     * function.
+     */
+    private TextView createJumpLabel(RenbedorFunctionType type, int backgroundColor) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 10);
+
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setEnabled(false);
+        tv.setBackgroundColor(backgroundColor);
+        // setMinWidth and setPadding take raw pixels, not density-independent units.
+        tv.setMinWidth(88);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(String.format("Jump to %s", type.toString()));
+        tv.setPadding(6, 6, 6, 6);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     /**
